Reporting product and promotion lists is the busiest part of our analytics, because the same event names, list names and item keys are read again for every product. Each read of those fixed strings currently costs an object access and a getter call, although the value can never differ. Please make reading the strings used for list reporting free at run time. Every string sent to analytics must stay exactly as it is, and Kotlin callers must keep compiling with the same paths. The description at the top of the file should stay accurate.

The strings concerned are fixed names: events such as product_impression, list names such as Values.listing, and parameter keys such as item_id and price. Each one is declared as a plain val initialised with a String literal inside a nested object. The header comment states the consequence itself: because the members are val rather than const val, each read goes through the object's getter. For a name read once per screen this hardly matters, but for a name read once per product it is repeated work with a constant answer.

On the JVM, a Kotlin read of a plain val in an object loads the singleton instance and then calls a getter, which returns a static field. The first such read also initialises the object's class, which assigns all of its strings. A runtime may well inline such a small getter once the code is warm. Analytics for a first list, however, tends to run while the code is still cold, so I would rather not depend on that.

The multiplication comes from the item keys. The run from items to missing_sizes_count holds twelve keys, and most of them describe a single product: item_id, item_name, item_category, price, original_price, item_brand and so on. An event that describes a whole list probably fills a set of these for every product in it. I infer that from the names, since the code that builds the event bundles lives elsewhere and still has to be checked.

Take a list of 40 products where ten of these keys are set per product. Under the present declarations, that is 400 getter calls just to obtain the names, before any value is stored. With const val, the compiler puts the literal into the calling code, so the same event makes no getter calls for those names. What remains is the loading of a string constant, which is as cheap as writing "item_id" by hand.

The strings themselves do not move. Params.Keys.item_id gives "item_id" today and gives "item_id" afterwards. Params.Values.listing gives "Listing" with its capital letter in both cases, and Params.Values.last_seen keeps its Polish text "ostatnio oglądane". This matters more than the speed, because whatever receives the events groups them by these exact strings, and a changed letter would split a report in two.

I choose const val because it fits what these declarations already are. Every initialiser is a literal, the type is String, and the members sit directly in objects, so all the conditions for const are met. The modifier also makes the compiler enforce what has been a convention so far: nobody can later replace one of these literals with a value computed at run time.

The alternative closest to hand is @JvmField, which would expose the field and drop the getter. It still leaves a static field read and the initialisation of the object, so it gives less for the same amount of change. Another option is to have callers copy the keys into local variables before their loops. That would spread the concern over every caller and leave the declarations as slow as they are, so I prefer to solve it once, where the names are declared.

I limit the change to the names that belong to list reporting. Among the events these are promotion_click, promotion_view, product_impression, product_click and view_item_list. The neighbours category_select_screen and add_to_wishlist respond to a single user action, so they stay as they are. Among the parameter values I take the run from all to category, which contains the list names and the generic product and category labels, together with _true and _false, the text forms that a flag key such as is_promotion_price would probably take.

Among the keys I take item_variant and the continuous run from id to coupon. That run also includes a few keys that are not strictly per item, for example query_option, section and gender. They sit between list_name and items, and skipping them would leave a patchwork in which a reader has to guess why one line differs from the next. Converting them has no cost, and query results are themselves a kind of list that is reported repeatedly.

For Kotlin callers the source does not change. A path such as AnalyticsConst.Params.Keys.price resolves to a const val exactly as it resolves to a val. The callers I know of in AnalyticsManager and WishListFragment read Screen.category_screen and Screen.wishlist, and the Screen names are outside this change, so both keep the property access they have now. Names, nesting and visibility all stay as they are.

Two differences can be noticed. Java code that reaches a converted name through INSTANCE and a getter, such as getItem_id(), will no longer compile, because a const val has no getter; it has to read the static field instead. The known callers are Kotlin, but a search for Java callers is still worth doing before merging. Secondly, the converted names become usable as annotation arguments, which is purely a gain.

Inlining also has a build-time side. Since the literal is copied into the calling class, a later change to one of these strings takes effect only after the callers are recompiled. Within one module the build handles that, so it matters only if some separately built library reads these names. Another small point is that Values.wishlist and wishlist_screen hold the same string, as the comment above wishlist notes. Only wishlist becomes const here, and two equal strings remain equal however they are declared.

The header comment has to change along with the declarations. It currently says that every member is a plain val and that none can be used as an annotation argument, and both statements become false. I rewrite it to say that the names for list reporting, together with the parameter keys declared beside them, are const val with the literal placed at the call site, and that the remaining members still go through a getter. The sentences about literals and the absence of changing state remain true.

A test should pin the strings, since those are the contract. It is enough to compare a sample with hand-written literals: product_impression, Values.listing as "Listing", Values.product_list_screen as "lista produktów", Values._true as "true", and the keys item_id, item_variant and coupon. To guard the performance property, a test can use a few of these names as annotation arguments, because that compiles only while they are const. I have no timings, so I claim fewer calls per item and not a particular gain in milliseconds.

@@ -2,10 +2,12 @@
  * Groups the fixed string names used for analytics into nested singleton objects: screen names,
  * event names, event parameter keys with preset parameter values, and user property keys. Callers
  * read a constant through its full path, for example AnalyticsConst.Params.Keys.item_id, and
- * combine keys and values themselves when they build an event. Every member is a plain val holding
- * a String literal, so there is no changing state and no order of calls to respect. Because the
- * members are val rather than const val, each read goes through the object's getter and none can
- * be used as an annotation argument.
+ * combine keys and values themselves when they build an event. Every member holds a String
+ * literal, so there is no changing state and no order of calls to respect. The names used to
+ * report product and promotion lists, and the parameter keys declared beside them, are const val:
+ * they are read once per item, and the compiler places the literal at the call site. The remaining
+ * members are plain val, so each read of them goes through the object's getter and none of them
+ * can be used as an annotation argument.
  */
 package com.zenvalix.manager.analytics
 
@@ -89,13 +91,13 @@
         val view_item_share_button= "view_item_share_button"
 
         val category_select_screen= "category_select_screen"
-        val promotion_click= "promotion_click"
-        val promotion_view= "promotion_view"
-        val product_impression= "product_impression"
-
-        val product_click= "product_click"
-
-        val view_item_list= "view_item_list"
+        const val promotion_click= "promotion_click"
+        const val promotion_view= "promotion_view"
+        const val product_impression= "product_impression"
+
+        const val product_click= "product_click"
+
+        const val view_item_list= "view_item_list"
 
         val add_to_wishlist = "add_to_wishlist"
 
@@ -213,26 +215,26 @@
         object Values {
             val error = "error"
 
-            val all = "wszystkie"
-            val filters_screen = "filters_screen"
-            val category_screen = "category_screen"
-            val listing = "Listing"
-            val orders_screen = "zamówienia"
-            val order_screen = "zamówienie"
-            val last_seen = "ostatnio oglądane"
+            const val all = "wszystkie"
+            const val filters_screen = "filters_screen"
+            const val category_screen = "category_screen"
+            const val listing = "Listing"
+            const val orders_screen = "zamówienia"
+            const val order_screen = "zamówienie"
+            const val last_seen = "ostatnio oglądane"
 
 
             /**
              * Same string as wishlist_screen below, so either constant produces an identical
              * parameter.
              */
-            val wishlist = "wishlist"
-
-            val product_list = "product_list"
-            val product_list_screen = "lista produktów"
-            val none = "none"
-            val product = "product"
-            val category = "category"
+            const val wishlist = "wishlist"
+
+            const val product_list = "product_list"
+            const val product_list_screen = "lista produktów"
+            const val none = "none"
+            const val product = "product"
+            const val category = "category"
 
             /**
              * A third distinct string under the name search_screen, after "search" in Screen and
@@ -249,8 +251,8 @@
              * These hold the text forms of the booleans, so a caller passes a String rather than a
              * Boolean when it uses them.
              */
-            val _true = "true"
-            val _false = "false"
+            const val _true = "true"
+            const val _false = "false"
             val login_screen = "login"
             val register_screen = "register"
             val profile_screen = "profile"
@@ -299,7 +301,7 @@
             val method= "method"
             val lead= "lead"
             val search_term ="search_term"
-            val item_variant ="item_variant"
+            const val item_variant ="item_variant"
             /**
              * Same string as Params.Values.error, so the key and the value read alike in an event.
              */
@@ -314,36 +316,36 @@
             val filter_sizes = "filter_sizes"
             val filter_category = "filter_category"
             val filter_price = "filter_price"
-            val id = "id"
-            val position = "position"
-            val creative = "creative"
-            val name = "name"
-            val list_name = "list_name"
-            val query_option = "query_option"
-            val query_results = "query_results"
-            val query_results_category = "query_results_category"
-            val query_results_product = "query_results_product"
-            val section = "section"
-            val screen_name = "screen_name"
-            val gender_selected = "gender_selected"
-            val gender = "gender"
-            val items= "items"
-            val item_id= "item_id"
-            val item_name= "item_name"
-            val item_category = "item_category"
-            val price = "price"
-            val original_price = "original_price"
-            val item_brand = "item_brand"
-            val item_color = "item_color"
-            val item_size = "item_size"
-            val is_promotion_price = "is_promotion_price"
-            val is_wishlisted = "is_wishlisted"
-            val missing_sizes_count = "missing_sizes_count"
-
-            val value = "value"
-            val quantity = "quantity"
-            val promotion_text = "promotion_text"
-            val coupon = "coupon"
+            const val id = "id"
+            const val position = "position"
+            const val creative = "creative"
+            const val name = "name"
+            const val list_name = "list_name"
+            const val query_option = "query_option"
+            const val query_results = "query_results"
+            const val query_results_category = "query_results_category"
+            const val query_results_product = "query_results_product"
+            const val section = "section"
+            const val screen_name = "screen_name"
+            const val gender_selected = "gender_selected"
+            const val gender = "gender"
+            const val items= "items"
+            const val item_id= "item_id"
+            const val item_name= "item_name"
+            const val item_category = "item_category"
+            const val price = "price"
+            const val original_price = "original_price"
+            const val item_brand = "item_brand"
+            const val item_color = "item_color"
+            const val item_size = "item_size"
+            const val is_promotion_price = "is_promotion_price"
+            const val is_wishlisted = "is_wishlisted"
+            const val missing_sizes_count = "missing_sizes_count"
+
+            const val value = "value"
+            const val quantity = "quantity"
+            const val promotion_text = "promotion_text"
+            const val coupon = "coupon"
 
 
             val is_client = "is_client"
